The share button on the saved videos screen does nothing when it is tapped, so nobody can send a finished video from the place where finished videos are listed. Tapping it should let the user pick one or more saved videos by file name, newest first, and pass them to whatever app they choose through the system share sheet. If there is nothing to share, or some picked videos cannot be prepared, the user should get a short message. It is acceptable that videos picked for sharing get indexed in the device's media library.

The share button is wired up but dead. In `onCreate`, `shareButton` is looked up and given a click listener whose body is empty, while the listener for `videoButton` directly below it starts `LauncherActivity`. A tap on share is therefore consumed and has no effect at all, without even a message. This is also the screen that `VideoRenderCallback` opens, so a user probably arrives here with a fresh video, which is exactly when sharing matters.

The data needed is already at hand. `videoPaths` holds the paths of the saved videos, and its comment says that it is filled in `onCreate`, newest file first, and passed by reference to the adapter. The missing parts are a way to choose among those paths and a way to give the chosen files to another app.

For choosing, I want a multi-choice `AlertDialog` that lists file names. The alternative is a selection mode inside the list itself, but that means changing `CreationsAdapter` and probably its row layout, which is far more than a dead button needs. A dialog stays inside this activity and leaves the adapter's contract alone. I use the AppCompat version because the activity already extends `AppCompatActivity`.

For handing over the files, the obvious shortcut is `Uri.fromFile`, but an app that targets API 24 or later gets a `FileUriExposedException` when a `file://` URI leaves it in an intent. A `FileProvider` would avoid that, but it needs a manifest entry and a paths resource, so it reaches beyond this class. `MediaScannerConnection.scanFile` gives back a `content://` URI for each file it can index, and it needs no extra configuration. The price is that a shared video becomes indexed in the media library if it was not already, which is reasonable for a video that the user is about to send out.

Take a `videoPaths` with two entries whose file names are `b.mp4` and `a.mp4`, where `b.mp4` is newer. Today a tap runs the empty lambda and nothing happens. With the new lines, `showSharePicker` opens a dialog with `b.mp4` first and `a.mp4` second, both unticked. Ticking only `a.mp4` and confirming calls `shareVideos` with a list of one path, and once the scan succeeds `sendVideos` builds an `ACTION_SEND` intent with that single URI in `EXTRA_STREAM`.

If both names are ticked, the list has two paths, `remaining` starts at 2, and the share sheet waits until the second callback brings it to 0. The intent is then `ACTION_SEND_MULTIPLE` with an `ArrayList` of two URIs. The single case has to stay separate, because many receiving apps register only for `ACTION_SEND` and would not appear in the chooser if one video were sent as a list of one.

The picker must not trust that every path still has a file behind it. The adapter holds the same list object, and files can also be removed by other apps while this screen is open. I therefore filter `videoPaths` with `File.exists` on each tap. The filtered result is a new list, so the dialog positions keep pointing at the right paths even if `videoPaths` changes while the dialog is open. If the result is empty, a toast says that there is nothing to share and no dialog appears.

Confirming with nothing ticked would make no sense, and it would also be a bug. With an empty path list, no scan callback arrives, so `remaining` never goes through a decrement to 0 and nothing happens after the tap. Rather than handle that later, I keep the positive button disabled until at least one entry in `checked` is true, and I update it on every tick and untick. The button only exists once the dialog has been shown, so the first disabling comes after `show()`.

The scan callback does not run on the main thread. Moving the whole body into `runOnUiThread` means that the URI list and the counter are only touched from one thread, so no locking is needed. The callback delivers a null URI for a file that could not be scanned. Such a file still has to count down `remaining`, otherwise one bad file would block the share sheet for all the others.

A partial failure should not throw away the good files. When fewer URIs than paths come back, the user sees a toast, and the videos that did scan are still offered. With two ticked videos and one null URI, the toast appears and the remaining URI goes out as a plain `ACTION_SEND`. If every URI is null, only the toast is shown, because a chooser without any content would be useless.

Scanning takes a moment, so a user can confirm one selection and start another before the first finishes. Disabling the button during a scan would work, but it would leave the button dead if the scanner never answered. Instead, `shareRequest` is incremented for each share, and a callback that carries an older number does not open the chooser. The latest selection wins, and a lost callback does no lasting harm.

The activity can also go away in between. `onBackPressed` calls `finish()`, and a configuration change may destroy the instance while the picker is open. In `onDestroy` I increment `shareRequest`, so that late scan results are ignored, and I dismiss the dialog so that its window does not leak. The `isFinishing` check covers the gap between `finish()` and `onDestroy`. The ticks are not carried over to a recreated activity, which I accept for such a short-lived dialog. I also pass `applicationContext` to the scanner, so that its service connection is not bound to this activity.

Two smaller points remain. The screen hides system bars through `hideSystemUi`, and a dialog window taking focus can bring them back, so I call that method again when the dialog is dismissed. The user-facing texts sit as constants in the companion object, because string resources would mean touching another file. They can move to resources when someone translates this screen, and the cancel label already comes from the platform.

A test should pin down the intent first: one picked video gives `ACTION_SEND` with a single `content://` URI, and two give `ACTION_SEND_MULTIPLE` with both. It should also check that a path whose file was deleted after `onCreate` is absent from the picker, that an empty list produces the toast and no dialog, and that the positive button follows the ticks. A last case should feed one null scan result next to a valid one and expect both the message and a chooser with the valid video.

@@ -5,7 +5,8 @@
  * folder on external storage and keeps .mp4 files larger than 1024 bytes, newest first, in
  * videoPaths, which it hands to CreationsAdapter. populateNativeAdView reads nativeAdContainer, so
  * that field must be assigned before any ad is bound, which onCreate does before it calls
- * loadNativeAd.
+ * loadNativeAd. The share button opens a picker over videoPaths; the chosen files are scanned into
+ * the media library to get content URIs, which then go to the system share sheet.
  */
 package selrorix.video.maker.LyricalVideo.Ui
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.RemoteException
@@ -25,8 +28,10 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +72,14 @@
          * onCreate has run throws UninitializedPropertyAccessException.
          */
         lateinit var instance: Activity
+
+        // Texts of the share picker and its messages.
+        private const val SHARE_TITLE = "Share videos"
+        private const val SHARE_ACTION = "Share"
+        private const val NOTHING_TO_SHARE = "No saved videos to share"
+        private const val SHARE_INCOMPLETE = "Some videos could not be shared"
+
+        private const val VIDEO_MIME_TYPE = "video/mp4"
     }
 
     var nativeAd: UnifiedNativeAd? = null
@@ -74,6 +87,17 @@
      * Filled only in onCreate, newest file first, and passed by reference to the adapter.
      */
     private var videoPaths: ArrayList<String> = ArrayList()
+
+    /**
+     * The share picker opened last, kept so that onDestroy can dismiss it.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest share. Scan results that belong to an older number are ignored.
+     */
+    private var shareRequest = 0
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +129,7 @@
         shareButton = findViewById(R.id.share);
         videoButton = findViewById(R.id.video);
 
-        shareButton.setOnClickListener { }
+        shareButton.setOnClickListener { showSharePicker() }
         videoButton.setOnClickListener {
             val newIntent = Intent(this, LauncherActivity::class.java)
             startActivity(newIntent)
@@ -157,6 +181,95 @@
     }
 
     /**
+     * Lets the user tick any of the saved videos and passes the ticked ones to shareVideos. Videos
+     * whose file no longer exists are left out.
+     */
+    private fun showSharePicker() {
+        // A quick second tap must not stack another picker on the first.
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+
+        // filter makes a new list, so dialog positions stay valid if videoPaths changes meanwhile.
+        val sharePaths: List<String> = videoPaths.filter { File(it).exists() }
+        if (sharePaths.isEmpty()) {
+            Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val names = sharePaths.map { File(it).name }.toTypedArray()
+        val checked = BooleanArray(sharePaths.size)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(SHARE_TITLE)
+            .setMultiChoiceItems(names, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(SHARE_ACTION) { _, _ ->
+                shareVideos(sharePaths.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog window can bring the system bars back, so they are hidden again afterwards.
+        dialog.setOnDismissListener { hideSystemUi() }
+        dialog.show()
+        // The button exists only after show; it stays disabled until something is ticked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        shareDialog = dialog
+    }
+
+    /**
+     * Scans the given files into the media library, which yields a content URI for each, and opens
+     * the share sheet once every file has been answered for.
+     */
+    private fun shareVideos(paths: List<String>) {
+        shareRequest += 1
+        val request = shareRequest
+        val uris = ArrayList<Uri>()
+        var remaining = paths.size
+
+        MediaScannerConnection.scanFile(applicationContext, paths.toTypedArray(), null) { _, uri ->
+            // The callback comes on another thread, once per file; all counting is done on the
+            // main thread.
+            runOnUiThread {
+                // A file that could not be scanned has no URI, but it still counts as answered.
+                if (uri != null) {
+                    uris.add(uri)
+                }
+                remaining -= 1
+                if (remaining == 0 && request == shareRequest && !isFinishing) {
+                    if (uris.size < paths.size) {
+                        Toast.makeText(this, SHARE_INCOMPLETE, Toast.LENGTH_SHORT).show()
+                    }
+                    if (uris.isNotEmpty()) {
+                        sendVideos(uris)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the given content URIs, of which there is at least one.
+     */
+    private fun sendVideos(uris: ArrayList<Uri>) {
+        val sendIntent = Intent()
+        sendIntent.type = VIDEO_MIME_TYPE
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Many apps accept only ACTION_SEND, so a single video is not sent as a list.
+        if (uris.size == 1) {
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
      * Builds the loader for the dash_broad_native_ad unit. It registers MyStoryNativeAdListener bound to
      * parent, then the options and MyStoryAdFailedListener, and then sends one request.
      */
@@ -320,4 +433,15 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Drops a share that is still being prepared and closes the picker, so that neither outlives
+     * the activity.
+     */
+    override fun onDestroy() {
+        shareRequest += 1
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
 }
